Trimmed clips do not keep picture and sound together at the edges. When the chosen start falls between key frames, the picture begins at the earlier key frame but the sound can begin only near the chosen start, so the clip opens in silence. At the other end, videos that store frames out of display order can lose the last frames before the chosen end. Picture and sound should both begin at that key frame, and every frame up to the end should be present, even if the clip then runs a few frames over.

The copy selects every track, seeks once to the requested start with SEEK_TO_PREVIOUS_SYNC, and then moves samples to the muxer until one of them lies beyond the end. That reads as if the whole file is positioned at one point, but the extractor applies the seek mode to each selected track. For video, the previous sync sample can be a second or more back. For sound, practically every sample is a sync sample, so the same call lands right at the requested start.

Take key frames at 2 s and 4 s and a request from 3.5 s to 5 s. Under the present lines the video is copied from 2 s, while the audio is copied from about 3.5 s. The first sample read sets baseUs to 2 s, so relative timing is right, but the clip opens with roughly 1.5 s of silent picture. The longer the key frame distance, the longer the silence.

The remedy is to learn the key frame's time before positioning the other tracks. I select only the video track, seek to the requested start, and read sampleTime. After that I select all tracks and seek to the time found. In the example the second seek targets 2 s, so the video lands on the same key frame and the audio lands at or just before it. Both then cover 2 s to 5 s.

An obvious alternative is to leave the sound alone and drop the video before the requested start, but the existing comment already gives the reason against that: a clip cannot begin on a frame that depends on earlier ones. Cutting exactly at the start would require re-encoding, which this utility promises to avoid. Extending the sound backwards is the only option that stays a plain copy.

Three cases need care here. A file without a video track has no key frame to go by, so the requested start is used as it is today. A video whose first frame comes slightly after the requested start may report a time later than the request; taking the smaller of the two values keeps the sound that precedes it. If the extractor reports no sample at all, its negative time is ignored and the requested start stands.

The end has a different cause. Samples come out of a video track in decoding order, and with bidirectional frames that is not display order. The present loop breaks on the first sample whose time exceeds endUs, assuming nothing earlier can follow. Suppose the end is 110 ms and the stream holds frames at 133, 67 and 100 ms in that order. The loop stops no later than the 133 ms frame, so the frames at 67 and 100 ms never reach the output although both lie inside the range.

Simply skipping the 133 ms frame and carrying on would be wrong too, because the two frames after it probably reference it. It has to be written first if they are to decode. So I hold video frames beyond the end in memory, and if a frame within the range turns up later, I write the held ones ahead of it in their stored order. In the example the output gains 133, 67 and 100, in that order, and plays slightly past 110 ms. If no such frame turns up, the held ones are discarded, so a video without reordering ends on the same frame as it does now.

Holding needs a bound, otherwise the loop would read to the end of the file. H.264 and HEVC cap the decoded picture buffer at sixteen frames, so after sixteen consecutive video frames past the end nothing in range should still be pending. That also limits the memory to sixteen compressed frames. Waiting for the next key frame instead would be less predictable, since key frames may be far apart and can themselves be followed by earlier frames.

One track passing the end can no longer finish the whole copy, because an audio sample at 115 ms would otherwise stop the loop while the video still has frames to deliver. Each track is therefore closed by itself by unselecting it, and the loop runs until none is open or the extractor has no more samples. I advance before unselecting, so that the step consumes the sample that was just examined and not one belonging to another track.

The shared buffer is overwritten on every read, so a held frame needs its own copy of the bytes and its own BufferInfo. For the same reason the shifted time and the flags are worked out before the end is checked; a held frame then carries the values it would have been written with directly. The signature of trimVideo and the null result on failure stay as they are, so UploadActivity can keep calling it unchanged, though its clips may now have earlier sound and a few trailing frames.

Tests worth having need real media. One clip with sparse key frames and a start between them should show the first audio and video samples within about one audio frame of each other. One clip with bidirectional frames should contain every source frame between the key frame and the end. A clip without reordering should keep its last video frame at or before the end, and an audio-only file should begin near the requested start.

@@ -13,10 +13,16 @@
 
 object VideoTrimmerUtil {
 
+    // H.264 and HEVC decoders keep at most this many frames, so no frame is stored further than
+    // this behind one that is shown after it.
+    private const val MAX_REORDERED_FRAMES = 16
+
     /**
      * Copies the samples between startMs and endMs into a new MP4 in the cache directory without
-     * re-encoding. The work runs on a background thread; onComplete runs on the main thread with
-     * the file, or with null when anything fails.
+     * re-encoding. Picture and sound both begin at the key frame at or before startMs. The clip may
+     * run a few frames past endMs when the video stores its frames out of display order. The work
+     * runs on a background thread; onComplete runs on the main thread with the file, or with null
+     * when anything fails.
      */
     fun trimVideo(context: Context, uri: Uri, startMs: Long, endMs: Long, onComplete: (File?) -> Unit) {
         val appContext = context.applicationContext
@@ -29,6 +35,18 @@
             }
             Handler(Looper.getMainLooper()).post { onComplete(result) }
         }.start()
+    }
+
+    /**
+     * Returns the time at which all tracks of the clip should begin: the key frame at or before
+     * startUs in the video track, or startUs itself when there is no video to go by.
+     */
+    private fun findClipStart(extractor: MediaExtractor, videoTrack: Int, startUs: Long): Long {
+        if (videoTrack < 0) return startUs
+        extractor.selectTrack(videoTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val keyFrameUs = extractor.sampleTime
+        return if (keyFrameUs < 0) startUs else minOf(keyFrameUs, startUs)
     }
 
     private fun trim(context: Context, uri: Uri, startUs: Long, endUs: Long): File {
@@ -44,9 +62,12 @@
             // muxer track numbers.
             val trackMap = HashMap<Int, Int>()
             var bufferSize = 1024 * 1024
+            var videoTrack = -1
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
-                extractor.selectTrack(i)
+                if (videoTrack < 0 && format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")) {
+                    videoTrack = i
+                }
                 trackMap[i] = mux.addTrack(format)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -59,19 +80,26 @@
             }
 
             // Copying starts at the key frame at or before the start, since a clip cannot begin on
-            // a frame that depends on earlier ones.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // a frame that depends on earlier ones. Each track seeks on its own, so the sound has to
+            // be sent to the key frame's time or it would set in later than the picture.
+            val clipStartUs = findClipStart(extractor, videoTrack, startUs)
+            trackMap.keys.forEach { extractor.selectTrack(it) }
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             mux.start()
 
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             var baseUs = -1L
-            while (true) {
+            // Video frames past the end, kept until it is clear whether a frame before the end
+            // still follows and needs them for decoding.
+            val heldFrames = ArrayList<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+            var openTracks = trackMap.size
+            while (openTracks > 0) {
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
                 val sampleTimeUs = extractor.sampleTime
-                if (sampleTimeUs > endUs) break
+                val track = extractor.sampleTrackIndex
 
                 // Times are shifted so the first copied sample plays at 0.
                 if (baseUs < 0) baseUs = sampleTimeUs
@@ -81,7 +109,31 @@
                 } else {
                     0
                 }
-                mux.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+
+                if (sampleTimeUs > endUs) {
+                    val hold = track == videoTrack && heldFrames.size < MAX_REORDERED_FRAMES
+                    if (hold) {
+                        val heldInfo = MediaCodec.BufferInfo()
+                        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+                        heldFrames.add(ByteBuffer.wrap(buffer.array().copyOf(info.size)) to heldInfo)
+                    }
+                    // Advancing comes first, so that it skips this sample and not one of another
+                    // track.
+                    extractor.advance()
+                    if (!hold) {
+                        extractor.unselectTrack(track)
+                        openTracks--
+                    }
+                    continue
+                }
+
+                if (track == videoTrack) {
+                    for ((data, heldInfo) in heldFrames) {
+                        mux.writeSampleData(trackMap.getValue(track), data, heldInfo)
+                    }
+                    heldFrames.clear()
+                }
+                mux.writeSampleData(trackMap.getValue(track), buffer, info)
                 extractor.advance()
             }
 
